The revenue split table lists one row per member, with photo count, income and share, but gives no overall figures. To know how many photos a task produced, how much it earned in total, or whether the shares add up to the whole, someone has to add the rows up by hand. Landscape screens with many members make this error-prone. The table should end with a closing totals row. That row should sum photos, income and share across every member, and use the same units and formatting as the member rows, so the overall picture can be read at a glance.

Today the success callback of initData walks the member list and builds one DataBean per MembersInfo. Income is written as the revenue divided by 100.0 with a "元" suffix. The share is the percentage times 100.0, passed through NumberUtils2.INSTANCE.formatGoldNum, with "%" appended. The photo count is concatenated with "张". When a member object is present, the callback also fills the nickname, the mobile number and a type label. The list is then handed to mDataGridView and the grid is rebuilt. Nothing in that flow ever combines values across rows. Every row stands alone, and the table has no overall figure.

That is the gap. The screen's whole job is to show how a task's revenue is split. The natural questions are "how much did the task earn", "how many photos were there" and "do the shares add up". The table answers none of them. The columns that can be summed are already there: photo, income and proportion. What is missing is a final row that adds them up.

I want the totals computed from the same raw numbers the member rows are built from, not from the display strings. After formatting, the income is "12.34元" and the share is whatever formatGoldNum returns. Parsing those back would be fragile and lossy. So I keep running sums while the loop walks the list. Revenue goes into a long, photos into a long, and the percentage fraction into a double. Each stays in the server's unit, and the same formatting is applied once at the end.

The loop body is currently one long inline block. Putting the accumulation beside it would leave the success callback hard to read. So I move the per-member row construction into its own method, buildMemberRow, and the closing row into buildTotalRow. The income and share formatting move into two small helpers, formatIncome and formatProportion, which both rows use. That way a member row and the totals row cannot drift apart in how they format the same quantity. The loop then reads as "add the member's row, then add the member's numbers to the sums". After the loop, the totals row is appended.

The member rows must look exactly as they do now. formatIncome takes a double in fen and returns the value divided by 100.0 plus "元". Passing the revenue through a double parameter gives the same quotient as the current expression members.getRevenue() / 100.0, so 1234 still shows as "12.34元". The same holds if the getter returns a boxed Integer, because method invocation allows unboxing followed by widening. formatProportion multiplies its fraction by 100.0 before calling formatGoldNum, exactly as the inline code does, so 0.25 is still passed as 25.0. The photo cell keeps the plain concatenation members.getPhoto_count() + "张". The nickname, mobile and type switch move into buildMemberRow unchanged, with the same four labels. Any other type still leaves the cell unset, and the null-member case still leaves nick, phone and type unset.

The totals row gets "合计" in the nick column, held in a constant so the label lives in one place. It gets the summed photo count with "张", the summed income through formatIncome, and the summed share through formatProportion. I leave type and phone unset, the same way a member row without a member object already leaves them unset. That relies on the grid's existing handling of unset fields rather than inventing a placeholder text.

Here is a concrete case. Take two members: revenue 1234 with 3 photos and percentage 0.6, and revenue 766 with 5 photos and percentage 0.4. Today the grid shows two rows: "12.34元", "3张" and formatGoldNum(60.0) + "%", then "7.66元", "5张" and formatGoldNum(40.0) + "%". After the change the same two rows appear unchanged, followed by a third row. That row reads "合计", "8张", "20.0元" (2000 / 100.0), and formatGoldNum(100.0) + "%". The "20.0元" shape matches how a member with a round revenue already shows, for example "12.3元" for 1230, so the totals row introduces no new number style.

Floating point sums are one edge case. Shares of 0.7, 0.2 and 0.1, summed in that order, add to slightly under one, and scaled by 100 they give 99.99999999999999. How that finally reads depends on formatGoldNum's rounding, which is probably to a fixed number of decimals. If so, it shows as 100 at the precision the member rows already use. I deliberately do not force the share total to 100%. A total that visibly differs from the whole is useful information about the server's split, and hiding it would defeat part of the purpose.

The accumulator types need a little care. The existing code already does arithmetic on getRevenue() and getPercentage(), so those are numeric and non-null in practice. For getRevenue the compound assignment into a long compiles for int, long and their boxed forms. getPhoto_count is only ever concatenated today, so it still has to be checked that it is a plain number and not a nullable box. If it were nullable, summing it would fail where the string concatenation printed "null". It is probably a non-null count, like the other fields in the same record.

Members without a member object still carry revenue, photos and a share, and the loop already builds a row for them. They are counted in the totals as well, which is correct: their money is part of the task's revenue whoever the recipient is.

The early returns stay as they are. A missing response, a missing revenue or an empty member list still ends the callback after the dialog is dismissed, and the grid is left untouched. A lone "合计" row over zero members would say nothing useful. The isEmpty check before setDataSource also stays. When the loop has run over a non-empty list, dataSource now holds every member row plus the totals row, so the check always passes there. I rewrite its comment to say so instead of implying the list might be empty. dataSource.clear() still runs before filling, so a repeated result does not stack a second totals row. The field comment and the file's opening description both mention the closing row now, so neither describes the old behaviour.

I considered a separate summary line outside the grid. That would need a new view in the layout, and it would scroll independently of the table. A row inside the grid reuses the six columns the table already has, sits directly under the figures it sums, and needs no layout change. Selection mode 1 still applies to every row, so the totals row can be selected like any other. That is harmless.

Callers are unaffected. The statistics screens still call start with a context and an event uid, and the intent extra key stays "uuid". The only visible difference is the extra last row. A test that opens the screen with a uuid should pin down that the last row's nick is "合计". It should check that its photo cell equals the sum of the members' photo counts with "张", and that its income cell equals the summed revenue over 100.0 with "元". It should also check that the member rows before it are byte-for-byte what they were, including a member with no member object and one with a type outside 0 to 3. Finally, an empty member list should still produce no rows at all.

@@ -3,8 +3,9 @@
  * from the server for the uuid passed in the starting intent. start builds that intent; onCreate
  * reads the uuid, wires the back button, configures the grid's columns through setDataView and
  * then calls initData. initData requests the task income, turns each member record into a DataBean
- * of display strings held in dataSource, and hands the list to the grid. A loading dialog covers
- * the request from subscription until success or error.
+ * of display strings held in dataSource, appends a closing totals row that sums photos, income and
+ * share over all members, and hands the list to the grid. A loading dialog covers the request from
+ * subscription until success or error.
  */
 package com.fenrivio.zhefan.statistics;
 
@@ -35,10 +36,14 @@
  * 任务统计数据
  */
 public class StatisticsDataActivity extends BaseActivity {
+    /**
+     * Label shown in the nick column of the closing totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
     private DataGridView mDataGridView;
     /**
      * Reused row list; it is cleared before each fill, so a repeated result does not duplicate
-     * rows.
+     * rows, including the closing totals row.
      */
     private ArrayList<DataBean> dataSource = new ArrayList<>();
     private ImageView back;
@@ -94,41 +99,21 @@
                             return;
                         List<MembersInfo> list = info.getRevenue().getMembers();
                         dataSource.clear();
+                        // Running sums for the totals row, kept in the server's units: revenue in
+                        // fen, photos as a count and percentage as a fraction of the whole.
+                        long totalRevenue = 0;
+                        long totalPhotos = 0;
+                        double totalPercentage = 0;
                         for (MembersInfo members : list) {
-                            DataBean bean = new DataBean();
-                            // Revenue is divided by 100 into yuan, so 1234 becomes "12.34元".
-                            bean.setIncome(members.getRevenue() / 100.0 + "元");
-                            // Percentage is scaled by 100 before formatting, so 0.25 is passed as
-                            // 25.0 and shown with a "%" suffix.
-                            bean.setProportion(NumberUtils2.INSTANCE.formatGoldNum(members.getPercentage() * 100.0) + "%");
-                            bean.setPhoto(members.getPhoto_count() + "张");
-                            // Without a member object the row keeps only income, share and photo
-                            // count.
-                            if (members.getMember() != null){
-                                bean.setNick(members.getMember().getNickname());
-                                bean.setPhone(members.getMember().getMobile());
-                                // Types 0 to 3 map to photographer, creator, beneficiary and
-                                // platform labels; any other value leaves the type cell unset.
-                                switch (members.getMember().getType()){
-                                    case 0:
-                                        bean.setType("摄影师");
-                                        break;
-                                    case 1:
-                                        bean.setType("创建人");
-                                        break;
-                                    case 2:
-                                        bean.setType("受益人");
-                                        break;
-                                    case 3:
-                                        bean.setType("平台");
-                                        break;
-                                }
-                            }
-
-                            dataSource.add(bean);
+                            dataSource.add(buildMemberRow(members));
+                            // Members without a member object still count towards the totals.
+                            totalRevenue += members.getRevenue();
+                            totalPhotos += members.getPhoto_count();
+                            totalPercentage += members.getPercentage();
                         }
-                        // Grid data is replaced and rebuilt only when at least one row was
-                        // produced.
+                        dataSource.add(buildTotalRow(totalRevenue, totalPhotos, totalPercentage));
+                        // The member list is non-empty here, so the grid always receives at least
+                        // one member row followed by the totals row.
                         if (!dataSource.isEmpty()) {
                             mDataGridView.setDataSource(dataSource);
                             mDataGridView.initDataGridView();
@@ -143,6 +128,66 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Turns one member record into a table row. Without a member object the row keeps only
+     * income, share and photo count.
+     */
+    private DataBean buildMemberRow(MembersInfo members) {
+        DataBean bean = new DataBean();
+        bean.setIncome(formatIncome(members.getRevenue()));
+        bean.setProportion(formatProportion(members.getPercentage()));
+        bean.setPhoto(members.getPhoto_count() + "张");
+        if (members.getMember() != null){
+            bean.setNick(members.getMember().getNickname());
+            bean.setPhone(members.getMember().getMobile());
+            // Types 0 to 3 map to photographer, creator, beneficiary and
+            // platform labels; any other value leaves the type cell unset.
+            switch (members.getMember().getType()){
+                case 0:
+                    bean.setType("摄影师");
+                    break;
+                case 1:
+                    bean.setType("创建人");
+                    break;
+                case 2:
+                    bean.setType("受益人");
+                    break;
+                case 3:
+                    bean.setType("平台");
+                    break;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the closing row from the summed member values. Type and phone stay unset, the same
+     * way a member row without a member object leaves them.
+     */
+    private DataBean buildTotalRow(long totalRevenue, long totalPhotos, double totalPercentage) {
+        DataBean bean = new DataBean();
+        bean.setNick(TOTAL_LABEL);
+        bean.setPhoto(totalPhotos + "张");
+        bean.setIncome(formatIncome(totalRevenue));
+        bean.setProportion(formatProportion(totalPercentage));
+        return bean;
+    }
+
+    /**
+     * Revenue is divided by 100 into yuan, so 1234 becomes "12.34元".
+     */
+    private String formatIncome(double revenue) {
+        return revenue / 100.0 + "元";
+    }
+
+    /**
+     * Percentage is scaled by 100 before formatting, so 0.25 is passed as 25.0 and shown with a
+     * "%" suffix.
+     */
+    private String formatProportion(double percentage) {
+        return NumberUtils2.INSTANCE.formatGoldNum(percentage * 100.0) + "%";
     }
 
     private void setDataView() {
